SessionShortcutAdapter receives its shortcuts when it is constructed and has no operation for swapping them on a live list. That is awkward because each row's background depends on its position and on the number of rows. Announcing only an added or removed row leaves a neighbour with the wrong top, middle or bottom shape.

Add a public setData method that takes a new list, null meaning no rows. It should update only the rows that differ, including rows whose shape changes. Passing the list already held should refresh every row. Existing construction and binding results must stay the same.

The constructor stores the list it is given in mData, and getItemCount reports that list's size, or zero for null. Nothing here replaces the list and tells the RecyclerView what happened. SessionShortCutView and ShortcutHelper each build the adapter with a list and then set a click listener, so a fixed list serves them today. A screen whose shortcuts change while it is open has to build another adapter or work out the right notifications itself, and the second option is harder than it looks.

The difficulty is in the background choice inside onBindViewHolder. Position 0 gets the top drawable, position getItemCount() - 1 gets the bottom one, and everything else gets the middle one. A row's look is therefore a function of its item, its position and the total count, but it is only evaluated when the row is bound. A row that is not itself reported as changed keeps the background it got under the old count, even though its correct shape may now be different.

Take a list A, B, C. Under the present code the rows are bound as top, middle, bottom. If D is appended and only the insertion at position 3 is announced, D binds as bottom, while C is not rebound and still carries the bottom drawable, so the block has two closed ends in a row. Under the new code, C's background is computed as bottom for position 2 of 3 and as middle for position 2 of 4. Those differ, so C is reported as changed alongside the insertion of D, and the rows end up as top, middle, middle, bottom.

Removal at the front shows the same thing from the other side. Going from A, B, C to B, C, row B was middle at position 1 of 3 and becomes top at position 0 of 2, so it is rebound. C was bottom at position 2 of 3 and is still bottom at position 1 of 2, so it is left alone. Shrinking A, B to just A rebinds nothing, because position 0 is checked first and a lone row has the top shape in both states.

The simplest alternative is to assign the list and call notifyDataSetChanged. It would give correct shapes, since everything is rebound, but it throws away the knowledge of which rows moved, arrived or left, and with it the item animations. Hand-written notifications for the first, last and neighbouring rows would be the other extreme, and they get fiddly once several items change at once. DiffUtil ships in the same recyclerview package the adapter already depends on and does that bookkeeping, provided I describe correctly what makes two rows equal.

For that description I need the shape rule in two places: when binding, and when comparing an old position with a new one. Keeping two copies of the same if chain would invite them to drift apart, so I move the rule into one static method that takes a position and a count and returns the drawable resource. Binding passes the current item count, so every position gets exactly the drawable it gets now, including the single-row case. The comparison passes the old count for the old position and the new count for the new position. A small helper that counts a possibly null list serves getItemCount and both sides of the comparison, so null keeps meaning zero rows throughout.

Items are matched by reference rather than by equals. SessionShortcutType is probably an enum, where the two are the same thing, but reference comparison is also the safe choice if it is not: a different instance is treated as a different row and gets a fresh bind, so no row goes on representing an instance that has left the list. The cost is that replacing an instance with an equal one looks like a removal and an insertion, which is still drawn correctly.

The list is held as given, so a caller can alter it in place and hand the same object back. Comparing a list with itself would find no differences and leave the screen stale. I treat that case separately: when the argument is the list already held, all rows are refreshed. What I cannot rescue is a caller who alters the held list and then passes a different one, because the old contents are gone by then; the comment on the method should say that the current list must be left untouched in that case.

Order matters in the method. The differences are computed while the old list is still in a local variable, mData is then switched, and only then are the updates dispatched, so any bind or count that follows sees the new list. The work runs synchronously on the calling thread, which should be the main thread, and that is fine for a handful of shortcuts. A row whose shape changes goes through a normal rebind and may cross-fade briefly with the default animator; partial binding could avoid that, but it is not worth a second bind path here.

Tests should pin down the notifications with an adapter data observer: appending to three items reports an insertion at 3 and a change at 2, dropping the first of three reports a removal at 0 and a change to the row that becomes first, and two rows reduced to the first report only a removal. Moving to and from null should report removals and insertions with the matching item count, and passing the held list again should report a full refresh. A binding check for one, two and three rows would guard the shared shape rule.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SessionShortcutType items to rows, each showing the type's text with its icon on
  * the left, and forwards a row tap to a single OnItemClickListener. The list is held as given, and
- * a null list gives zero rows.
+ * a null list gives zero rows. setData swaps the list and updates only the rows that differ.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendetro.izijin.R;
@@ -31,9 +32,45 @@
         this.mData = mData;
     }
 
+    // Call on the main thread. To change the current list in place, alter it and pass it again:
+    // every row is then refreshed. When passing another list, leave the current one unaltered,
+    // because the two are compared to find the rows that differ.
+    public void setData(List<SessionShortcutType> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SessionShortcutType> oldData = mData;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countOf(newData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldData.get(oldPosition) == newData.get(newPosition);
+            }
+
+            // The same item still needs a new bind when its place in the list changes its shape.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return backgroundFor(oldPosition, getOldListSize())
+                        == backgroundFor(newPosition, getNewListSize());
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return countOf(mData);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,17 +82,7 @@
         final SessionShortcutType item = mData.get(position);
         if (item != null) {
 
-            // Row backgrounds give the list shaped ends: position 0 gets the top shape, the last
-            // position gets the bottom shape, and the rest get the middle one. With three items
-            // that is top, middle, bottom. A single item is both first and last and gets the top
-            // shape, because position 0 is checked first.
-            if (position == 0) {
-                holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg_top);
-            } else if (position == getItemCount() - 1) {
-                holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg_bottom);
-            } else {
-                holder.tv.setBackgroundResource(R.drawable.selector_session_shortcut_item_bg);
-            }
+            holder.tv.setBackgroundResource(backgroundFor(position, getItemCount()));
             holder.tv.setText(item.getText());
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
             // The listener field is read when the tap happens, so a listener set after binding
@@ -79,6 +106,23 @@
         return holder;
     }
 
+    private static int countOf(List<SessionShortcutType> data) {
+        return data != null ? data.size() : 0;
+    }
+
+    // Row backgrounds give the list shaped ends: position 0 gets the top shape, the last position
+    // gets the bottom shape, and the rest get the middle one. A single item is both first and last
+    // and gets the top shape, because position 0 is checked first.
+    private static int backgroundFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.selector_session_shortcut_item_bg_top;
+        } else if (position == count - 1) {
+            return R.drawable.selector_session_shortcut_item_bg_bottom;
+        } else {
+            return R.drawable.selector_session_shortcut_item_bg;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv;
